The excluded-files button in the inspection widget gives no clue about why it is shown or hidden. Its updates stop early or hide the button silently for several different reasons, and the link that removes a file from the excluded lists never says whether an entry was really removed. Please make these decisions traceable in the IDE log: debug output should give the reason for the current state without repeating it on every update, and each use of the removal link should leave a record, with a warning if the file stays excluded. What the user sees must not change.

The button depends on two separate updates, one in the group returned by `createAction` and one in `AddToExcludedAction`. If either of them decides against showing it, the user sees nothing at all. None of these decisions is recorded, so a missing button, or one that refuses to go away, can only be investigated with a debugger attached. That is the need here: the decisions are probably right, but they leave no trace.

The group's `update` first calls `setEnabledAndVisible(false)` and then has three silent exits: the event has no project, the project is not initialized, or the event carries no editor. A fourth path runs the loop over the tool types and finds no list with the file. All four give the same hidden group. `createAction` itself also returns null without a word, either because the editor has no project or because the project is the default one.

The button's `update` is quiet in another way. Without a project it returns before touching the presentation, so the presentation keeps whatever state it had, which is not the same as being hidden. Otherwise it stops at the first tool whose list contains the file, or calls `setVisible(false)` after the loop. The log should keep these three outcomes apart, and it should say "left unchanged" for the first one instead of claiming that the button is hidden.

The two updates also find the file differently. The group takes the editor from the event and goes through `PsiDocumentManager` to the PSI file's `virtualFile`, while the button asks `FileDocumentManager` about the editor it was created with. These normally agree, but nothing here forces them to. If each update logs the path it resolved under its own prefix, a disagreement becomes visible as two differing entries.

The removal link has the most interesting gap. It asks `containsFile(document)`, then calls `filePaths.remove(document.path)` and ignores the Boolean that `remove` returns. If the list matches the file by some looser rule than an equal string, nothing is removed, the same list is written back, and the button stays. I still have to check how `containsFile` compares paths, but the code here should not have to assume that its answer and the result of `remove` agree.

The simplest approach would be a `LOG.debug` call at every exit, but it does not suit action updates. The platform repeats them many times for one editor, so an idle IDE with debug logging on would fill the log with identical lines. I want an entry only when the outcome changes. A small private class, `UpdateOutcomeLog`, therefore remembers the last outcome it wrote and skips an equal one. The group and the button each own an instance, so neither suppresses the other's entries.

`UpdateOutcomeLog` takes the message as a lambda and checks `LOG.isDebugEnabled` before calling it, so ordinary sessions do not build the text. When debug logging is off it also clears the remembered outcome. Without that, someone who switches debug off and on again would see nothing until the state happened to change. With it, the next update after switching debug on always writes the current state, which is exactly what that person is looking for.

Threading needs a brief thought. The group declares `ActionUpdateThread.BGT`, so consecutive updates may run on different background threads, and I mark the remembered value `@Volatile`. I do not add a lock: if two updates of one group did overlap, the worst result would be a duplicated debug line, and that is not worth making an update wait. The button's instance is used only on the UI thread, where the question does not arise.

Take a file `/work/app/Legacy.php` that is on the list of one tool type with the class name `com.example.StyleToolType`. At present the group becomes visible and the log says nothing. With the new lines the group still becomes visible, and debug logging shows `Group update: shown, /work/app/Legacy.php is excluded by com.example.StyleToolType`. Ten more updates with the same result write nothing further. Once the entry is gone, the next update writes `Group update: hidden, /work/app/Legacy.php is on no excluded list`.

For the link, suppose that same list holds the path twice. `MutableList.remove` drops only the first occurrence, so one entry is written back and `containsFile` probably still answers true. Today that click looks like a dead link. With the new lines `removed` is true, the lookup after the write reports that the file is still excluded, and a warning says that one entry was removed but the file remains excluded. I leave the removal itself alone, since dropping every duplicate would be a change of behaviour rather than of diagnostics.

The levels follow from how often each thing happens. Update outcomes are debug only. A use of the link is a deliberate action that changes settings, so success goes to info and a removal that does not work goes to warn. I avoid `LOG.error`, because the platform reports that to the user as an IDE fault, and a path that does not match is not one. There is also the case where no list contains the file any more when the link is used, for instance because the lists were edited while the tooltip was open; that gets an info entry.

Tools are named by `type.javaClass.name`. A display name would read better, but the class name comes from the language itself, is not localized, and is easy to search for. The group can list every matching tool, because its loop already visits all types. The button names only the first match, because its loop returns there and I do not want to lengthen work on the UI thread for the sake of a message. The two entries may therefore name different numbers of tools for one file, and that is expected.

The visible behaviour has to stay as it is. The calls on the presentations keep their conditions and their order, the link still writes `filePaths` back for each matching list even when nothing was removed, and a null `document` still skips the removal. The one extra piece of work is a second `containsFile` call per matching list, made after the write and only when the link is used. It is a lookup whose answer goes only to the log.

A test should pin down the reporting rules more than the wording. With debug on, two updates with the same result should give one entry, and a change of result should give a second. With debug off, the message lambda should never be called. For the link, three lists are worth covering: one with a single matching entry, one with the path twice, and one that claims the file without an equal string. The first should log at info and the other two at warn, while the stored lists end up exactly as they do today.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.actionSystem.impl.ActionButtonWithText
 import com.intellij.openapi.client.ClientSystemInfo
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.colors.ColorKey
 import com.intellij.openapi.editor.markup.InspectionWidgetActionProvider
@@ -37,27 +38,87 @@
 import javax.swing.JComponent
 import javax.swing.plaf.FontUIResource
 
+private val LOG = logger<QualityToolsExcludedFilesActionProvider>()
+
+/**
+ * Writes the outcome of one action's updates to the debug log. Updates are repeated for the same
+ * editor, so an outcome is written only when it differs from the previous one.
+ */
+private class UpdateOutcomeLog(private val source: String) {
+  // Volatile because background updates need not run on the same thread each time.
+  @Volatile
+  private var lastOutcome: String? = null
+
+  fun report(outcome: () -> String) {
+    if (!LOG.isDebugEnabled) {
+      // Forget the outcome so that the current state is written once debug logging is turned on.
+      lastOutcome = null
+      return
+    }
+    val current = outcome()
+    if (current == lastOutcome) return
+    lastOutcome = current
+    LOG.debug("$source: $current")
+  }
+
+  fun reportLists(filePath: String?, excludingTools: List<String>) {
+    report {
+      val file = filePath ?: "a document without a file"
+      if (excludingTools.isEmpty()) "hidden, $file is on no excluded list"
+      else "shown, $file is excluded by ${excludingTools.joinToString()}"
+    }
+  }
+}
+
+private fun logRemoval(toolName: String, filePath: String?, removed: Boolean, stillExcluded: Boolean) {
+  when {
+    !removed -> LOG.warn("$toolName excludes $filePath, but its list has no entry equal to that path; nothing was removed")
+    stillExcluded -> LOG.warn("Removed one entry for $filePath from the excluded list of $toolName, but the file is still excluded")
+    else -> LOG.info("Removed $filePath from the excluded list of $toolName")
+  }
+}
+
 class QualityToolsExcludedFilesActionProvider: InspectionWidgetActionProvider {
   override fun createAction(editor: Editor): AnAction? {
     val project = editor.project
     // No widget action is created for editors without a project or in the default project, because
     // the excluded lists are looked up per project.
-    if (project == null || project.isDefault) return null
+    if (project == null || project.isDefault) {
+      val reason = if (project == null) "the editor has no project" else "the editor belongs to the default project"
+      LOG.debug("No excluded files action created: $reason")
+      return null
+    }
     return object: DefaultActionGroup(AddToExcludedAction(editor), Separator.create()) {
+      private val updateLog = UpdateOutcomeLog("Group update")
+
       override fun update(e: AnActionEvent) {
         // The group starts hidden and becomes visible once any tool's list contains the file;
         // later matches leave it visible.
         e.presentation.setEnabledAndVisible(false)
-        val eventProject = e.project ?: return
-        if (!eventProject.isInitialized) return
-        val updatedEditor = e.getData(CommonDataKeys.EDITOR) ?: return
+        val eventProject = e.project
+        if (eventProject == null) {
+          updateLog.report { "hidden, the event has no project" }
+          return
+        }
+        if (!eventProject.isInitialized) {
+          updateLog.report { "hidden, project ${eventProject.name} is not initialized" }
+          return
+        }
+        val updatedEditor = e.getData(CommonDataKeys.EDITOR)
+        if (updatedEditor == null) {
+          updateLog.report { "hidden, the event has no editor" }
+          return
+        }
         val psiFile = PsiDocumentManager.getInstance(eventProject).getPsiFile(updatedEditor.document)
         val currentFile = psiFile?.virtualFile
+        val excludingTools = mutableListOf<String>()
         for (type in QualityToolType.getQualityToolTypes()) {
           if (type.getQualityToolBlackList(project).containsFile(currentFile)) {
             e.presentation.setEnabledAndVisible(true)
-          }
-        }
+            excludingTools.add(type.javaClass.name)
+          }
+        }
+        updateLog.reportLists(currentFile?.path, excludingTools)
       }
 
       /**
@@ -75,6 +136,8 @@
       PhpBundle.messagePointer("action.quality.tools.provider.description"),
       null
     ), CustomComponentAction {
+
+    private val updateLog = UpdateOutcomeLog("Button update")
 
     /**
      * The button's update runs on the UI thread, where it reads the editor's document.
@@ -116,17 +179,22 @@
                 .setDescription(PhpBundle.message("quality.tools.provider.tooltip"))
                 .setLink(PhpBundle.message("remove.from.ignored.list")) {
                   // Drop the current file from the excluded list of every quality tool
+                  var listed = false
                   for (type in QualityToolType.getQualityToolTypes()) {
                     val qualityToolBlackList = type.getQualityToolBlackList(project)
                     if (qualityToolBlackList.containsFile(document)) {
+                      listed = true
                       val filePaths: MutableList<String> = qualityToolBlackList.filePaths
-                      if (document != null) {
-                        filePaths.remove(document.path)
-                      }
+                      val removed = document != null && filePaths.remove(document.path)
                       // Writes the edited list back through the filePaths setter rather than
                       // relying only on the in-place removal.
                       qualityToolBlackList.filePaths = filePaths
+                      // The list is asked again because a removed entry may not have been the only match.
+                      logRemoval(type.javaClass.name, document?.path, removed, qualityToolBlackList.containsFile(document))
                     }
+                  }
+                  if (!listed) {
+                    LOG.info("Nothing to remove: ${document?.path} is on no excluded list")
                   }
                 }
                 .installOn(this)
@@ -178,7 +246,11 @@
      * hover icon; if none does, it is hidden.
      */
     override fun update(e: AnActionEvent) {
-      val project = e.project ?: return
+      val project = e.project
+      if (project == null) {
+        updateLog.report { "left unchanged, the event has no project" }
+        return
+      }
       val presentation: Presentation = e.presentation
       val file = FileDocumentManager.getInstance().getFile(editor.document)
       val qualityToolTypes = QualityToolType.getQualityToolTypes()
@@ -188,10 +260,13 @@
           presentation.setText(null as String?)
           presentation.setIcon(AllIcons.RunConfigurations.ShowIgnored)
           presentation.setHoveredIcon(null)
+          // Only the first matching tool is named, because the search ends here.
+          updateLog.reportLists(file?.path, listOf(type.javaClass.name))
           return
         }
       }
       presentation.setVisible(false)
+      updateLog.reportLists(file?.path, emptyList())
     }
   }
 
